When the first page of a user's books fails to load, or the screen closes before it arrives, the list never asks for it again. Scrolling is treated as if there were nothing left to load, so the user is stuck with whatever is stored locally. Please make paging recover. Reaching the end of the list should request the missing first page. Coming back to the screen should pick up where loading stopped: the first page if it is missing, or the next one if the end is in view. Lists with paging switched off must not start it.

The paging token of this screen is `listFilter`. It starts as null, each successful `loadBooks` call stores its result there, and the scroll listener reads it to decide whether another page may be requested. The listener stops when `filter == null || filter.isBlank() || isLoading`, which puts two very different situations under one answer. A blank token says the server has nothing more. A null token says no page has ever arrived.

That matters as soon as the first request does not succeed. According to the comment in `loadBooks`, an error is only logged and leaves `listFilter` as it was, "so a later scroll can retry". That holds for the second page and every one after it, because by then the token is a real string. It does not hold for the first page: the value left behind is null, and null is exactly what the listener refuses to act on. The promise in the comment fails in the one case where a retry is worth most.

The same dead end can be reached without any error. `onDestroyView` clears `compositeDisposable`, so a first page still in flight is dropped, and only `isLoading` is reset afterwards. `listFilter` stays null. The header says `loadBooks` runs on first view setup and from the scroll listener, so if the fragment instance outlives its view, which the resetting of `isLoading` for the next view suggests, nothing is left to ask for that page.

Take a concrete case. The local store holds 20 books, the first request fails, and the user scrolls until `firstVisibleItem` is 14 with 6 children on screen. Today `listFilter` is null, so the listener returns at its first check and never even looks at the position. With the new rule `isLoading` is false and the token is null, so `canRequestPage` answers with `isPaginationEnabled`, which is true by default. Then 14 + 6 is not below 20, the end is reached, and `loadBooks` runs with the null token, which is the first page request again.

Now compare a healthy list. With a token such as "abc" and the same position, both the present check and the new one let the request through. With an empty string both refuse, since a blank token still means the end of the data. With `isLoading` true both refuse whatever the token is. At position 10 with 6 children out of 20, neither loads, because 16 is below 20. The only answer that changes for a scroll event is the one for null.

The null case cannot simply become an unconditional yes. `isPaginationEnabled` is open and exists so that a subclass can switch paging off, and in such a subclass `listFilter` may well stay null for the whole life of the fragment. Today the null check happens to keep scrolling quiet there. Once null means "the first page is missing", that protection would vanish and a list that never pages would start calling the server. So the null branch returns `isPaginationEnabled`, and the property's doc says that it covers these retries as well.

For a token that is not null I leave the flag out on purpose. `loadBooks` is protected, so a subclass could call it directly while reporting paging as disabled, and today its later pages would still follow on scroll. Checking the flag for every token would quietly change that. Two subclasses exist, the offline count list and the offline list. Whether either overrides the flag still has to be checked, but both outcomes are safe: with it off they gain no requests, and with it on they are treated like the base list.

Scrolling alone does not cover everything. If the first page fails and the local list is empty, there is nothing to scroll and no end to reach, since `findFirstVisibleItemPosition` gives -1. The natural moment to try again is when the user returns to the screen, and `onResume` already refreshes the title there. So it also calls a small `resumePaging`, which requests the first page when the token is null, without asking about the scroll position.

The same method handles a later page that failed while the user was already at the bottom. The token survives, but no scroll event comes while the list stands still, so the user has to move away from the end and back again. On resume, if the token is not blank and the end is in view, the next page is requested. One side effect is worth knowing: a list short enough to fit on the screen, with more pages waiting, will also ask for the next one on resume. That is the right result, because such a list gives the user little to scroll.

The first opening must not send the request twice. First view setup starts `loadBooks` before the fragment resumes, and `isLoading` turns true on subscribe, so `canRequestPage` is false by the time `onResume` runs. If the view has been rebuilt and not laid out yet, `isEndReached` gets -1 and answers false. In that state a null token still triggers the first page, while a later page waits for a scroll event or the next resume.

I considered retrying automatically inside the Rx chain. It would need a delay and a limit on attempts, and it would keep working against a dead network while nobody looks at the list. It would also do nothing for the request disposed in `onDestroyView`. Hooking the retry into `onRefreshData` looks tempting too, but that method is probably also driven by sync events, and a failing load could then feed itself. Tying the retry to a scroll or a resume keeps it bound to something the user does.

I also considered wrapping the token and the loading flag in a separate state object. Two fields with one clear reading of null, blank and non-blank are enough, so I keep `listFilter` and `isLoading` and write those three meanings down at the field. The check for what may be requested and the check for where the list stands become separate private methods, because the listener and `resumePaging` combine them differently. The position logic itself keeps its result: it is false for a foreign layout manager, false for -1, and true only when the visible items reach the item count.

The retry carries a modest cost. Someone without a connection who keeps scrolling at the bottom can trigger a new first page request after each failure. Later pages already behave that way, and `isLoading` prevents overlapping requests, so I accept it rather than invent a backoff for one page only.

Tests should use a fake books source that fails first and then returns a token. After the failure, a scroll event at the end must produce a second request with a null filter, and so must a resume with an empty list. A blank token must produce no request from either path. With `isPaginationEnabled` false and a null token, neither scroll nor resume may call the source. A resume during a running request must not add another, and destroying the view mid-request followed by a resume must ask for the first page once more.

@@ -3,8 +3,9 @@
  * grid fed by a CursorLoader over a local content provider. Arguments read in onCreate set
  * readingListType and isAudioBook, and these two fields then drive the SQL selection, the title
  * and the empty-state status. Apart from the loader, loadBooks fetches pages through
- * GetUserBooksUseCase with Rx. It runs on first view setup and again from a scroll listener, and
- * each result is stored in listFilter, which gates further paging. Tapping a card's action asks
+ * GetUserBooksUseCase with Rx. It runs on first view setup, from a scroll listener, and on resume
+ * when the first page is missing or the end of the list is in view. Each result is stored in
+ * listFilter, which gates further paging. Tapping a card's action asks
  * the view model to remove the book, and its success or failure LiveData shows a toast.
  */
 package ru.torbevik.userbooks.fragment
@@ -90,6 +91,9 @@
 
     /**
      * Фильтр для запроса
+     *
+     * It is null until the first page arrives, holds the token of the next page after that, and is
+     * blank once there is nothing left to load.
      */
     private var listFilter: String? = null
 
@@ -179,37 +183,69 @@
     private fun addInfiniteScroll() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // listFilter is the paging token. While it is null or blank, scrolling loads
-                // nothing, and it stays null until a loadBooks result sets it.
-                val filter = listFilter
                 // Нечего загружать или уже загружается
-                if (filter == null || filter.isBlank() || isLoading) {
+                if (!canRequestPage()) {
                     return
                 }
 
-                val layoutManager = recyclerView.layoutManager
-                // GridLayoutManager extends LinearLayoutManager, so the grid set up by this
-                // fragment passes this check.
-                if (layoutManager !is LinearLayoutManager) {
-                    return
-                }
-
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
                 // Проверяем долистал ли юзер до конца списка книг
-                if (firstVisibleItem + visibleItemCount < totalItemCount) {
-                    return
-                }
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out, so no load
-                // starts then.
-                if (firstVisibleItem >= 0) {
+                if (isEndReached(recyclerView)) {
                     loadBooks()
                 }
             }
         })
-
+    }
+
+    /**
+     * Можно ли сейчас запросить очередную страницу
+     */
+    private fun canRequestPage(): Boolean {
+        if (isLoading) {
+            return false
+        }
+
+        val filter = listFilter
+        return if (filter == null) {
+            // The first page failed, was cancelled or was never wanted. Only a list with paging
+            // turned on may ask for it.
+            isPaginationEnabled
+        } else {
+            filter.isNotBlank()
+        }
+    }
+
+    /**
+     * Виден ли конец списка книг
+     */
+    private fun isEndReached(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so the grid set up by this fragment
+        // passes this check.
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        // The position is -1 when nothing is laid out, and that does not count as the end.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        return firstVisibleItem >= 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+    }
+
+    /**
+     * Продолжает загрузку с того места, где она остановилась
+     */
+    private fun resumePaging() {
+        if (!canRequestPage()) {
+            return
+        }
+
+        // A missing first page is requested wherever the list stands, because an empty list can
+        // not be scrolled. Later pages still wait for the end of the list.
+        if (listFilter == null || isEndReached(recyclerView)) {
+            loadBooks()
+        }
     }
 
     /**
@@ -218,7 +254,8 @@
     protected fun loadBooks() {
         // isLoading turns true on subscribe and is cleared by doOnEvent on success or error. A
         // success stores the result in listFilter as the next token. An error is only logged and
-        // leaves listFilter as it was, so a later scroll can retry.
+        // leaves listFilter as it was, so the same page, the first one included, can be requested
+        // again by a later scroll or by resumePaging.
         compositeDisposable.add(
                 bookRepository.getUserBooksRx(listFilter, readingListType)
                         .doOnSubscribe { Timber.d("Load user books for list type $readingListType") }
@@ -373,11 +410,14 @@
         super.onResume()
         // The title is worked out again on every resume from the current list type and audio flag.
         setTitleResource(getTitleRes())
+        // On the first opening the initial request is already running, so this adds no second one.
+        resumePaging()
     }
 
     override fun onDestroyView() {
         // After clear, doOnEvent never fires for disposed requests, so isLoading is reset here or
-        // paging would stay blocked on the next view.
+        // paging would stay blocked on the next view. A first page dropped here leaves listFilter
+        // null, and the next onResume requests it again.
         compositeDisposable.clear()
         isLoading = false
         super.onDestroyView()
@@ -508,6 +548,8 @@
 
     /**
      * Можно ли загружать список книг постранично
+     *
+     * When false, scrolling and resuming do not request a missing first page either.
      */
     protected open val isPaginationEnabled: Boolean
         get() = true
